The toast helpers are called often: payment and login callbacks toast progress and error text, sometimes several times in a row. Every call builds a fresh `Handler` on the main looper and posts the toast, even when the caller is already on the main thread. That means one object per toast, plus a needless trip through the message queue before the toast is even built.

Toasts requested on the main thread should be built and shown right away. Calls from worker threads should keep working, and the order of toasts from any single caller should stay the same.

Both public toast helpers, `showShortToastOnUiThread` and `showLongToastOnUiThread`, funnel into the private `toast` method. That method does one thing: `new Handler(Looper.getMainLooper()).post(...)` with a lambda that calls `Toast.makeText(context, msg, duration).show()`. The comment beside it says why. A toast needs a Looper thread, and posting to the main looper lets worker threads call the helpers safely. That reason is sound, and I want to keep it for worker threads.

The cost is in what happens on every call. A new `Handler` is created, which looks up the main looper and allocates the handler object. The lambda is posted as a message. The toast is only built on a later turn of the main loop. Most SDK callers probably run on the main thread, since login and payment results arrive in activity or UI callbacks. For them the post is pure overhead. They are already on the thread that could build the toast, yet the work waits until the loop drains whatever is queued ahead of it. When a flow toasts a progress line and then a result line in quick succession, each call pays this again.

There are two separate wastes, and I address both. First, the handler needs no per-call instance. A `Handler` bound to `Looper.getMainLooper()` is stateless for our purposes, so one static final instance can serve every post. Constructing it with an explicit looper means the constructor does not need a Looper on the thread that happens to load the class. That matters, because the first toast call could come from a worker thread. Second, when `Looper.myLooper() == Looper.getMainLooper()`, the toast can be made and shown directly and the method returns. Otherwise the lambda goes to the shared handler exactly as before.

I considered relying on something like `activity.runOnUiThread`, which the progress dialog code already uses and which runs inline on the UI thread. The toast helpers take a plain `Context`, though. Some callers pass a generic `context`, others an `activity`, so there is no activity to lean on. Comparing loopers does the same job and works for any context.

I also considered reusing a single `Toast` instance and updating its text. That would save the toast construction too. But on newer platform versions, calling `show` again on a text toast that is still showing does not reliably refresh its text. It would also change what users see: consecutive messages would replace each other instead of queueing. That is a visible behaviour change the task does not ask for, so the toast is still made fresh for every call.

Threads that own a Looper other than the main one, such as a handler thread, do not pass the `myLooper` check. They keep being posted to the main looper. That preserves today's behaviour, where every toast ends up on the main thread no matter where it was requested. Threads with no Looper at all get null from `myLooper`, which never equals the main looper, so they also post.

Ordering needs a careful look. For a single caller on the main thread, earlier calls used to be posted in order and ran in order. Now they run inline in order, so the sequence is unchanged. For a single worker thread, all its calls are still posted to the same looper in call order. The only case that differs is interleaving between a main-thread call and a worker call made just before it. Today the worker's toast might be built first, because it was posted first. Now the main-thread toast is built immediately and the worker's comes on the next loop turn. There was never a defined order between toasts from different threads, so I accept this. Either way, the system's own toast queue decides when each one appears on screen.

One more caller-visible difference is timing. A main-thread caller now gets its toast enqueued with the system before `showShortToastOnUiThread` returns, instead of after the current message finishes. If `Toast.makeText` throws on the main thread, for example because of a bad context, the exception now surfaces inside the caller's frame rather than from a posted runnable. The app crashes on the main thread in both cases, just with a more useful stack. I think that is acceptable and worth naming.

The file's header comment says that toasts go through a main-looper Handler so background threads can call them. It becomes only half true, so I reword it to describe both paths. The comment inside `toast` gets the same treatment. The `Handler` and `Looper` imports are already present, so no import changes are needed.

For a concrete case, take `showShortToastOnUiThread(activity, "登录失败:" + s)` called from a main-thread callback. Under the present lines it allocates a handler, posts one message, and returns without any toast having been made. The toast is created on the next loop iteration. Under the new lines `Looper.myLooper()` equals the main looper, so `Toast.makeText(activity, "登录失败:" + s, Toast.LENGTH_SHORT).show()` runs before the method returns, with no handler allocated and nothing posted.

Now take the same call from a network worker thread. Today it allocates a handler and posts. Afterwards it posts the same lambda to the one static handler, so the result is identical apart from the saved allocation.

A test should cover these cases using a main-looper test harness. Calling the helper on the main thread must leave the main looper's queue empty and report a shown toast immediately. Calling it from a background thread must leave exactly one pending message, which shows the toast once it is run. A sequence of calls from one thread, on either path, must produce toasts in the same order as the calls. Finally, the first call made from a thread with no Looper must not throw while initialising the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. The progress dialog is one static instance shared by every activity: it is
- * created and cleared only on the UI thread, which keeps show and hide in call order. Toasts go
- * through a main-looper Handler, so background threads can call them.
+ * created and cleared only on the UI thread, which keeps show and hide in call order. Toasts
+ * asked for on the main thread show at once; from other threads they are posted through one shared
+ * main-looper Handler, so background threads can call them too.
  */
 package com.zk.chameleon.channel.utils;
 
@@ -33,6 +34,12 @@
      * that activity finishes.
      */
     private static Dialog sProgressDialog;
+
+    /**
+     * One Handler on the main looper for every toast posted from another thread. It is built with
+     * an explicit looper, so loading the class on a thread without a Looper is safe.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     protected UiUtil() {
     }
@@ -85,9 +92,14 @@
     }
 
     private static void toast(final Context context, final String msg, final int duration) {
-        // Toasts need a Looper thread, so posting to the main looper lets worker threads call
-        // these helpers.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, duration).show());
+        // Toasts need a Looper thread. On the main thread the toast is built and shown at once,
+        // with no post; every other thread posts it to the main looper through the shared handler,
+        // so worker threads can still call these helpers.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        sMainHandler.post(() -> Toast.makeText(context, msg, duration).show());
     }
 
     public static int dp2px(Context context, float dp) {
